When the operator grid opens after an operator has already been chosen, nothing shows which one is current. Every cell looks the same, and in a long grid the chosen operator may even be off screen. The screen should mark the currently chosen operator, and open with it in view, so users can confirm or change their choice without hunting for it.

Today onCreate fills the AdapTest adapter with the names from db.getOperator and attaches the grid, and nothing else about the grid depends on earlier state. Each cell bound in getView gets the operator's name in lbl_name, plus either a Picasso logo or a coloured code badge. The only trace of a previous choice is in MainActivity's static fields. The click handler writes Operator_id and Operator_name there, and the program reads them later, for example when the recharge screen logs the operator id on resume. The grid itself never looks at them. So when the user comes back to pick again, the choice they already made is invisible.

I want two small things. While binding, getView compares holder.Opname with MainActivity.Operator_name. It draws the label bold for a match and normal otherwise. After the loop that fills the adapter, onCreate looks up the chosen name's index in firs.groups and, if it is there, calls setSelection on the grid so that cell is scrolled into view. The comparison is written as holder.Opname.equals(...) so that a null Operator_name, before anything has been chosen, simply means no match. I compare by name rather than id because the grid holds names, and getting an id would mean one more db.getOpID query per cell. The lists are per service type, so a name from another type that happens to match would also be marked. That is tolerable, because the chosen name really is that operator.

Setting the typeface in both branches matters. ViewHolder objects are reused with recycled rows, so a cell that was bold for the chosen operator must go back to normal when it is bound to another one. The rest of getView already sets everything except the badge colour on every bind for the same reason. I pass null as the base face, which gives the default face in the requested style. If cell_option1 sets its own font family, that would probably be lost, and this still has to be checked against the layout. The Typeface import is needed.

As an example, suppose the grid lists "Airtel", "Idea" and "Jio", and the user earlier picked "Idea". Today all three labels render the same and the grid starts at the top. With the new lines, indexOf gives 1, setSelection(1) brings the second cell into view, and only the "Idea" label is bold. On a first visit Operator_name is probably null. indexOf then returns -1, so no selection is made, and every label is normal, which is exactly today's look.

A test should open the screen with Operator_name set to a listed operator and check that only that cell's label is bold. It should also set a name that is not in the list, or null, and check that no label is bold and no selection is forced. Scrolling the grid so that rows recycle should never leave a second cell bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,12 @@
         for (int k = 0; k < db.getOperator("" + optype).length; k++) {
             firs.add("" + db.getOperator("" + optype)[k]);
         }
+        // Bring the operator chosen last time into view, so returning to this screen shows where
+        // the current choice sits in the grid; nothing is selected if it is not in this list.
+        int selected = firs.groups.indexOf(MainActivity.Operator_name);
+        if (selected >= 0) {
+            operater.setSelection(selected);
+        }
 
         operater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +178,13 @@
             // fully reset for its new operator.
             holder.logo=db.getOpLogo(holder.Opname);
             holder.lbl_name.setText(holder.Opname);
+            // Mark the operator already chosen in MainActivity; every other cell, including a
+            // recycled one that was marked before, is drawn normally.
+            if (holder.Opname.equals(MainActivity.Operator_name)) {
+                holder.lbl_name.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.lbl_name.setTypeface(null, Typeface.NORMAL);
+            }
             // Without a logo, show the operator code on a coloured badge instead
             if(holder.logo.equals("N/A")){
                 Log.d("",db.getCode(holder.Opname));
